The date helpers in FormatUtils each decide their own time zone. Three of them always format in GMT+08:00, while the message time and the first and last day of the month follow the device. On a phone outside GMT+08:00, the same moment can therefore fall on different days, months or years depending on the helper, and a caller cannot ask for anything else. Let callers optionally choose the time zone for every date helper, covering both the calculation and the printed text. Calls that give no zone must keep returning what they return today.

FormatUtils has six date methods, and each one settles its time zone internally. getDateFormatYMD, getDateFormatYMDHM and getMonthFormat all set their SimpleDateFormat to TimeZone.getTimeZone(GMT8). getMessageTime, getFirstDayOfMonth and getLastDayOfMonth build their formats and calendars without naming a zone, so they take the device's default. Neither group has a parameter through which a caller could say otherwise.

On a device set to GMT+08:00 the two groups agree, which makes the difference easy to miss. Elsewhere they can disagree about the same instant. Take 1577808000000, which is 16:00 UTC on 31 December 2019 and midnight on 1 January 2020 in GMT+08:00. On a UTC device getDateFormatYMD returns "2020-01-01" for it. If the clock stands in June 2020, getMessageTime compares the years in UTC, finds 2019 and 2020, and returns "2019-12-31 16:00".

The month boundaries have the same problem, and there it affects more than display. The bill screen and the order list pass getFirstDayOfMonth and getLastDayOfMonth as the "ts" and "te" request values. If the current moment is 17:00 UTC on 31 March 2020, a UTC device computes "2020-03-01" and "2020-03-31", although April has already begun in GMT+08:00. A caller that wants the GMT+08:00 month has no way to get it from these methods.

The simplest repair would be to force GMT8 everywhere, but that can change results for present callers of getMessageTime and the month-boundary methods on a device in another zone. Showing a message in the reader's local time is also a reasonable choice, so I do not want to take it away. I therefore add an optional timeZone parameter to each of the six methods, and its default is the zone that method uses now. The three fixed-pattern methods default to TimeZone.getTimeZone(GMT8), and the other three default to TimeZone.getDefault().

I make the parameter a TimeZone, not a boolean such as "use GMT8". A boolean would mean opposite things in the two groups, because one group would need a switch away from GMT+08:00 and the other a switch towards it. With a TimeZone the argument reads the same in all six places, and a caller can pass the device zone, GMT+08:00 or any other zone. The GMT8 constant is already public, so TimeZone.getTimeZone(FormatUtils.GMT8) is available to anyone who wants the fixed zone.

Every format now needs the same two steps, namely building it from a pattern and then setting its zone. I put them in a small private function, createDateFormat. This matters most in getMessageTime, which uses three separate formats: one for the year comparison, one for the short date and one for the full date. If one of them missed the zone, the method could decide in one zone that the years are equal and then print the date in another. With a single construction path that mistake is harder to make.

In getMessageTime the zone must not touch the relative phrases. They come from msgTime, the difference between two millisecond values, and that difference is the same in every zone. Only the year comparison and the two absolute formats depend on where midnight falls. For the instant above, with the clock in June 2020 and GMT+08:00 passed in, both years are 2020 and the result is "01-01 00:00". The comment above the method says which parts the zone governs, so that nobody expects "天前" to follow calendar days.

The month boundaries need the zone twice, once in the calendar that picks the month and once in the format that prints it. Setting it only on the calendar would be wrong in a subtle way. At 17:00 UTC on 31 March 2020, a GMT+08:00 calendar moved to day 1 stands at 01:00 on 1 April. A format left on a UTC device zone would print that as "2020-03-31". With the zone in both places the results are "2020-04-01" and "2020-04-30".

In getFirstDayOfMonth I leave the first Calendar.getInstance() alone. Its only use is to supply theDate, which is an instant and carries no zone. The gcLast calendar is the one whose day field is set, so that one receives timeZone. The cast to GregorianCalendar stays as it is. In getLastDayOfMonth the single calendar ca serves both getActualMaximum and the set call, so giving it the zone means that the length of the month and the chosen month always agree.

Compatibility rests on the defaults. Kotlin callers that pass only a time, or nothing for the month methods, still compile and get the same zone as before. TimeZone.getDefault() as a default argument is evaluated on each call, so a device that changes zone while the app runs is still followed. Java does not see Kotlin default arguments, so I mark the six methods with @JvmOverloads, which keeps the shorter signatures for any Java code that uses them. Whether the bill and order requests should pass GMT+08:00 probably depends on how the server reads "ts" and "te", so I leave those calls to a separate decision.

A test should first pin the defaults. For 1577808000000, getDateFormatYMD and getMonthFormat must give "2020-01-01" and "2020-01" without a zone, and "2019-12-31" and "2019-12" with UTC. getDateFormatYMDHM must give "2020-01-01 00:00:00" and "2019-12-31 16:00:00" respectively. Running the same assertions under two different default zones would show that the fixed-pattern methods still ignore the device.

The other three methods read the current clock, so their tests have to work relative to it. For getMessageTime, a time two hours in the past should give the same phrase in every zone, while a time several years old should print its full date in the zone passed in. For the month boundaries, the test can build its expected strings from a calendar and a format in the requested zone, with a different device default set. That catches a zone applied to only one of the two, provided that the day or month differs between the zones at that moment, so a pair far apart such as GMT-12:00 and GMT+14:00 is the better choice.

@@ -1,8 +1,9 @@
 /*
- * Turns millisecond timestamps into display strings and formats small numbers. The three
- * fixed-pattern date methods format in GMT+08:00 whatever the device zone, while getMessageTime
- * and the month-boundary methods use the device's default zone. getMessageTime picks a relative
- * phrase for recent times and an absolute date for older ones.
+ * Turns millisecond timestamps into display strings and formats small numbers. Every date method
+ * takes an optional time zone. Left out, the three fixed-pattern date methods format in GMT+08:00
+ * whatever the device zone, while getMessageTime and the month-boundary methods use the device's
+ * default zone. getMessageTime picks a relative phrase for recent times and an absolute date for
+ * older ones.
  */
 package com.allevio.module_common_business.utils
 
@@ -17,25 +18,33 @@
     companion object {
         //时区、东八区时间相差八小时
         const val GMT8 = "GMT+08:00"
+
+        //按指定格式和时区创建SimpleDateFormat
+        private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern)
+            sdf.timeZone = timeZone
+            return sdf
+        }
+
         //获取yyyy-MM-dd格式的日期
-        fun getDateFormatYMD(time: Long): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            sdf.timeZone= TimeZone.getTimeZone(GMT8)
-            return sdf.format(Date(time))
+        //timeZone默认为东八区
+        @JvmOverloads
+        fun getDateFormatYMD(time: Long, timeZone: TimeZone = TimeZone.getTimeZone(GMT8)): String {
+            return createDateFormat("yyyy-MM-dd", timeZone).format(Date(time))
         }
 
         //获取yyyy-MM-dd HH:mm:ss格式的时间
-        fun getDateFormatYMDHM(time: Long): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            sdf.timeZone= TimeZone.getTimeZone(GMT8)
-            return sdf.format(Date(time))
+        //timeZone默认为东八区
+        @JvmOverloads
+        fun getDateFormatYMDHM(time: Long, timeZone: TimeZone = TimeZone.getTimeZone(GMT8)): String {
+            return createDateFormat("yyyy-MM-dd HH:mm:ss", timeZone).format(Date(time))
         }
 
         //返回yyyy-MM的时间
-        fun getMonthFormat(time: Long): String {
-            val sdf = SimpleDateFormat("yyyy-MM")
-            sdf.timeZone= TimeZone.getTimeZone(GMT8)
-            return sdf.format(Date(time))
+        //timeZone默认为东八区
+        @JvmOverloads
+        fun getMonthFormat(time: Long, timeZone: TimeZone = TimeZone.getTimeZone(GMT8)): String {
+            return createDateFormat("yyyy-MM", timeZone).format(Date(time))
         }
 
         /*
@@ -44,13 +53,16 @@
      * 1天到3天显示：天
      * 其余同一年显示：月-日 时:分
      * 不同年显示：年-月-日 时:分
+     * timeZone用于判断是否同一年以及显示日期，默认为设备时区
+     * 秒/分钟/小时/天只取决于时间差，不受timeZone影响
      */
-        fun getMessageTime(time: Long): String {
+        @JvmOverloads
+        fun getMessageTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
             val curTime = System.currentTimeMillis()//系统当前时间
             // A time later than now gives a negative difference and falls into the first branch.
             val msgTime = curTime - time
 
-            val sdf = SimpleDateFormat("yyyy")
+            val sdf = createDateFormat("yyyy", timeZone)
             val isSameYear = sdf.format(time) == sdf.format(curTime)
 
             var result: String
@@ -69,20 +81,23 @@
                 // from 3 days on goes to the date branches.
                 result = Math.round(msgTime / (24 * 3600 * 1000.0)).toString() + "天前"
             } else if (isSameYear) {//同一年
-                result = SimpleDateFormat("MM-dd HH:mm").format(time)
+                result = createDateFormat("MM-dd HH:mm", timeZone).format(time)
             } else {
-                result = SimpleDateFormat("yyyy-MM-dd HH:mm").format(time)
+                result = createDateFormat("yyyy-MM-dd HH:mm", timeZone).format(time)
             }
             return result
         }
 
         //获取本月的第一天
-        fun getFirstDayOfMonth(): String {
-            val sf = SimpleDateFormat("yyyy-MM-dd")
+        //timeZone默认为设备时区
+        @JvmOverloads
+        fun getFirstDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): String {
+            // The calendar and the format must share one zone, or the printed day can shift by one.
+            val sf = createDateFormat("yyyy-MM-dd", timeZone)
             val calendar = Calendar.getInstance()
             val theDate = calendar.time
 
-            val gcLast = Calendar.getInstance() as GregorianCalendar
+            val gcLast = Calendar.getInstance(timeZone) as GregorianCalendar
             gcLast.setTime(theDate)
             // Only the day field changes, so the result is the current year and month with day 01.
             gcLast.set(Calendar.DAY_OF_MONTH, 1)
@@ -90,9 +105,12 @@
         }
 
         //获取本月的最后一天
-        fun getLastDayOfMonth(): String {
-            val sf = SimpleDateFormat("yyyy-MM-dd")
-            val ca = Calendar.getInstance()
+        //timeZone默认为设备时区
+        @JvmOverloads
+        fun getLastDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): String {
+            // As above, the calendar and the format share one zone.
+            val sf = createDateFormat("yyyy-MM-dd", timeZone)
+            val ca = Calendar.getInstance(timeZone)
             // getActualMaximum follows the month length, e.g. 29 in February of a leap year and 30
             // in April.
             ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH))
